Pasting or submitting a link on the online page only works when the text is exactly the link. Share messages usually put words around it, so the whole message lands in the input box, and submitting it gets the unsupported-link toast although a good link is inside.

Please take the first http or https link out of such text, both on paste and on submit, and leave only that link in the box. Punctuation that merely ends the sentence should not stick to it. A lone link, and text without any link, must behave as they do today.

The paste branch, id 9, takes the clipboard string as it is. If the string is not empty, it becomes `fragment.currentUrl`, fills `renameInput` and goes straight into `startParsing()`. The submit branch, id 10, calls `startParsing()` first and only then reads `renameInput` into `url`. According to the comment above that call, text that is not a network URL gets the same toast as a rejected link. Neither branch looks for a link inside a longer text, so a share message is treated as one big, invalid URL.

Take the clipboard text "Watch this: L.", where L stands for a single https link. Today `currentUrl` and `renameInput` both receive the full sentence, including "Watch this: " and the final full stop. The string starts with "Watch", so it is not a network URL, and submitting it leads to the toast. With the new lines, the paste branch stores and displays just L, and the submit branch then reads L as `url`.

I want the same extraction in both branches, because a user can also paste through the keyboard's own menu, which probably never reaches the id 9 click. The fragment attaches id 9 to `hintLabel` and id 10 to `bottomLayout` with the same two constructor arguments, so a private function in the listener serves both and the constructor stays as it is. Doing it only on submit would be less code, but the paste branch parses at once, so it would still hand the whole message to `startParsing()`.

In the submit branch the order matters. `startParsing()` runs before `url` is read, and it probably works from `currentUrl` or from the input box; I have not checked which. So the extraction has to come before that call and update both of them. The existing read of `renameInput` then picks up the cleaned text without further changes. I write to the box only when the extracted link differs from what is there, so an ordinary submit does not reset the field or its cursor.

For the match itself, a small regular expression is enough: http or https in any letter case, a word character after the slashes, then everything up to whitespace, an angle bracket or a double quote. Demanding that word character means a bare "https://..." is not mistaken for a link, and trimming can never leave only the scheme. If a message holds several links, the first one wins, which fits a box that takes one link.

Trailing punctuation needs care. In a sentence, a full stop, comma, semicolon, colon, exclamation mark or question mark after the link is almost always prose, so I strip those. A closing bracket is harder: in "(see L)" it belongs to the sentence, while some links really end in a bracketed part. I strip it only when the link contains no opening bracket. None of this may touch a text that is already a lone link, so a network URL without whitespace is returned unchanged before any matching happens, even if it ends in a dot.

Text without a link also comes back unchanged, so the empty submit and plain words keep the outcome they have now. One visible difference goes beyond messages that start with words: a link followed by a space and more text is now cut at the space, where today the whole string is passed on. That is the same share-message case with the order reversed, so I think it is wanted. Spaces or a line break around a copied link disappear for the same reason.

Tests should cover both ids. With "Watch this: L." they should expect `currentUrl` and `renameInput` to hold L by the time `startParsing()` is called. Further cases are L with a trailing line break, "(see L)", a link with its own bracket pair inside a sentence, two links in one text, a lone link ending in a dot, and plain words that stay as typed. The comments that describe how text moves before parsing need to mention the extraction too, since they would otherwise be wrong.

@@ -3,8 +3,9 @@
  * construction picks the branch. The edit and popup branches hide the keyboard and write a new
  * BookmarkUiState into the view model's pageState, which the fragment observes. The
  * continue-browsing branches read or clear the shared WebSearchUtils.query. The link branches move
- * text between the clipboard, renameInput and fragment.currentUrl before parsing. A null activity,
- * context, view model or adapter skips only the step that needs it.
+ * text between the clipboard, renameInput and fragment.currentUrl before parsing, and reduce a
+ * message with a link inside to that link. A null activity, context, view model or adapter skips
+ * only the step that needs it.
  */
 package app.download4
 
@@ -142,22 +143,34 @@
             9 -> {
                 val context = view.context
                 // A null or empty clipboard does nothing. Otherwise both paste events are logged,
-                // and the text becomes currentUrl, fills renameInput and is parsed at once.
+                // and the link in the text, or the whole text if it holds none, becomes currentUrl,
+                // fills renameInput and is parsed at once.
                 val clipboardText = ClipboardUtils.getClipboardText(context)
                 if (clipboardText != null) {
                     if (!clipboardText.isEmpty()) {
-                        fragment.currentUrl = clipboardText
+                        val pastedLink = extractLink(clipboardText)
+                        fragment.currentUrl = pastedLink
                         com.bumptech.glide.AppUtils.logEventWithBuilder("vp_4_6_link_dl_enter", EventTagLambda(24))
                         com.bumptech.glide.AppUtils.logEvent("vp_4_6_link_dl_paste")
-                        fragment.binding.renameInput.setText(clipboardText)
+                        fragment.binding.renameInput.setText(pastedLink)
                         fragment.startParsing()
                     }
                 }
             }
             10 -> {
-                // Parsing starts first, and then the typed text picks the outcome. A network URL
-                // is rejected when AppLog.isUrlValid fails or parseLink returns false. Text that
-                // is not a network URL gets the same toast, except empty text while search is
+                // A message with a link inside is reduced to that link before parsing starts, so
+                // that startParsing and the checks below work on the same text.
+                val typedText = fragment.binding.renameInput.text?.toString()
+                if (typedText != null) {
+                    val typedLink = extractLink(typedText)
+                    if (typedLink != typedText) {
+                        fragment.currentUrl = typedLink
+                        fragment.binding.renameInput.setText(typedLink)
+                    }
+                }
+                // Parsing starts next, and then the text in the box picks the outcome. A network
+                // URL is rejected when AppLog.isUrlValid fails or parseLink returns false. Text
+                // that is not a network URL gets the same toast, except empty text while search is
                 // enabled.
                 fragment.startParsing()
                 val url = fragment.binding.renameInput.text?.toString()
@@ -208,4 +221,19 @@
             }
         }
     }
+
+    // Returns the first http or https link in the text, without the punctuation that ends the
+    // sentence around it. A lone link, or a text without any link, comes back unchanged.
+    private fun extractLink(text: String): String {
+        if (URLUtil.isNetworkUrl(text) && text.none { it.isWhitespace() }) {
+            return text
+        }
+        val link = LINK_PATTERN.find(text)?.value ?: return text
+        // A closing bracket is kept only when the link itself contains an opening one.
+        return link.trimEnd { it in ".,;:!?" || (it == ')' && '(' !in link) }
+    }
+
+    private companion object {
+        val LINK_PATTERN = Regex("""https?://\w[^\s<>"]*""", RegexOption.IGNORE_CASE)
+    }
 }
